In the commodity list, every row shows a struck-through original price next to the end price, even when both are the same amount. An undiscounted item then looks like "29.9" beside a crossed-out "¥29.9", which suggests a price cut that does not exist. Show the original price only when it is really higher than the end price. Rows without an original price should show none either.

The row binding sets `endPrice` from `getItemEndPrice()`, then puts the strike-through flag on `originPrice` and fills it from `getItemPrice()` with a "¥" prefix. Nothing compares the two values, so the crossed-out price appears whatever the numbers are. A strike-through tells the shopper that the item used to cost more, and for an item sold at its normal price that is simply wrong. `AllShopDiscountActivity` builds its list with this adapter, and on a discount screen a false markdown is especially misleading.

The decision belongs at bind time, where both prices are at hand. I could drop only the strike-through and keep the second price, but then the row would print the same amount twice. Hiding the view is cleaner. I prefer `GONE` to `INVISIBLE` so that no gap is left beside the end price; whether the neighbouring views close up nicely still has to be checked in the layout. Because rows are recycled, the discounted branch must also set the view back to `VISIBLE`, otherwise a row that once hid the price would never show it again.

The comparison has to be numeric. As text, "29.90" and "29.9" differ, and "9.9" sorts after "19.9", so string comparison would give wrong answers in both directions. `ParseUtil.parseFloat` gives me numbers, and I put the check in a small private method, `isDiscounted`, so the binding code stays readable. With an item price of "59.9" and an end price of "29.9", the row shows a crossed-out "¥59.9" today and keeps doing so. With "29.90" and "29.9", it shows a crossed-out price today, while the new check compares two equal floats and hides the view. An original price below the end price is hidden as well, since it marks no saving.

Missing values need a deliberate choice. An empty or null item price leaves nothing worth crossing out, so the view is hidden instead of being handed an empty amount. An empty end price is different: there is nothing to compare against, and the original price is then the only amount the row can offer, so I leave it displayed as it is now. Text that is not a number depends on what `ParseUtil.parseFloat` falls back to, probably zero; that still has to be confirmed, but under that assumption a garbled item price is hidden.

A test should bind one holder with a discounted item, then an undiscounted one, then a discounted one again, and expect the original price to be visible, gone and visible. It should also cover "29.90" against "29.9", an item price below the end price, an empty item price and an empty end price. The end price itself and the sales text are bound exactly as before, and the adapter needs nothing new from the screens that use it.

@@ -58,9 +58,15 @@
         CommodityViewUtil.setPlatformLogoByShopType(binding.ivShopIcon, bean.getShopType());
 
         ViewUtil.setAmount(binding.endPrice, bean.getItemEndPrice());
-        // The original price is drawn with a strike-through beside the end price.
-        binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ViewUtil.setAmount(binding.originPrice, "¥", bean.getItemPrice());
+        // The original price is drawn with a strike-through beside the end price, but only when it
+        // is the higher one. Otherwise the view is hidden so a recycled price is not shown.
+        if (isDiscounted(bean)) {
+            binding.originPrice.setVisibility(View.VISIBLE);
+            binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ViewUtil.setAmount(binding.originPrice, "¥", bean.getItemPrice());
+        } else {
+            binding.originPrice.setVisibility(View.GONE);
+        }
         ViewUtil.setText(binding.tvSalesNum, bean.getItemSale());
 
         CouponInfo coupon = bean.getCoupon();
@@ -93,6 +99,21 @@
         });
     }
 
+    /**
+     * Tells whether the original price is worth showing beside the end price. The prices are
+     * compared as numbers, so "29.90" and "29.9" count as the same price.
+     */
+    private boolean isDiscounted(CommodityListItemEntry bean) {
+        if (TextUtils.isEmpty(bean.getItemPrice())) {
+            return false;
+        }
+        // Without an end price there is nothing to compare with, so the original price stays.
+        if (TextUtils.isEmpty(bean.getItemEndPrice())) {
+            return true;
+        }
+        return ParseUtil.parseFloat(bean.getItemPrice()) > ParseUtil.parseFloat(bean.getItemEndPrice());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
